The invoke body of PrimaryButtonContent2 says two things twice. The column and the box are opened by the same long sequence of composer calls, written out in full each time. The device type is also branched on twice in a row, once for the text style and once for the horizontal padding. Whoever changes one copy has to remember the other, and a mismatch would be hard to spot. Each of these should be stated once. The rendered button, its styles and paddings, and the failure for an unknown device type must stay as they are.

The invoke function opens two layout nodes, one for the column and one for the box around the label. For each of them it takes modifier.E() and modifier.y(), passes a Modifier through androidx.compose.ui.c_2.c, checks modifier.v() for null, calls t(), chooses between D(nodeFactory) and z(), and then makes the a0.q1_2.b calls and the conditional K0.G_2.i call. The two passages match step for step. Only the policy and the Modifier that go in differ, along with the names of the locals.

The second repetition is the choice by device type. The first when reads LocalDeviceType, takes its ordinal and picks textStyle. The second when reads the same local again, takes the ordinal again and picks horizontalPadding. Both have a branch for 0 and 1, a branch for 2, and an else that throws. The comment above the first one even has to explain that the padding uses the same split, which suggests that this is one decision written as two.

Neither repetition produces a wrong result today, so this is about maintenance and not about a fault on screen. The risk lies in the next change. If a further device class gets a text style in the first when but is forgotten in the second, the composition gets through the style and then throws at the padding. If the opening order is adjusted for the column only, the box silently keeps the old order. Both mistakes compile without complaint.

For the nodes, I want a private function, openNode, that takes the composer, the measure policy and the node's Modifier, and runs the whole opening sequence. The column then becomes openNode(modifier, columnPolicy, weighted) and the box becomes openNode(modifier, boxPolicy, Modifier). These arguments are exactly the values that differ between the two passages, so the call sites now show what is particular to each node and nothing else.

The order of the composer calls matters, because they change the state of the object they are made on. In the present code columnPolicy is computed before E() is called, and boxPolicy likewise. Both policies remain computed in invoke and are passed in as finished values, so that order holds. Inside openNode I keep the same sequence as today: E(), y(), the c call, the null check, t(), then D or z, then the policy, the locals, the key hash and finally the modifier.

The key hash condition deserves care, since it is the only part of the sequence with real logic after the node is open. Today K0.G_2.i runs when n() is true or when g() differs from the stored hash. If n() is false and g() equals a hash of, say, 77, the call is skipped for the column and for the box. If g() returns 78 instead, the call runs with 77. openNode uses the same condition with its own keyHash, so both examples come out the same for either node.

The policy parameter needs a type. The present code already passes a policy, a value from y() and a Modifier as the third argument of a0.q1_2.b, so that parameter probably accepts any object. I therefore declare measurePolicy as Any, which avoids tying openNode to a more specific type that the two policy calls may not share. The compiler still has to confirm this, and if it objects, the declared type is the only thing to adjust.

Naming needs some thought as well. In invoke the composer parameter is called modifier, and the class has a constructor property of the same name that is a Modifier. In a separate member function, the bare name modifier would refer to that property. I call the parameter composer in openNode and the other one nodeModifier, so that neither can be confused with the property.

I considered a function that opens the node, runs a block for its children and closes it again, which would also absorb the two I() calls. That would pull the logo slot and the label into nested lambdas and indent most of invoke further, for the sake of two short calls. Leaving the I() calls at the end of invoke is the smaller step. The comment on openNode therefore has to say plainly that the caller closes the node with I().

For the device type, I want a single when that assigns both textStyle and horizontalPadding. Both stay declared as val before it, so the compiler insists that every branch which completes assigns both. That is the real gain: a new branch that sets a style without a padding no longer compiles. A small class holding the pair would also work, but it adds a type for two locals that are used only once.

Ordinal 2 shows the difference. Today the first when opens the group with key -980665625, reads bodyText and closes it, and then the second when reads LocalDeviceType again, opens -980649976, reads tvButtonPadding and closes it. With one when, the device type is read once, the group -980665625 opens, both values are read inside it, and it closes. The result is still bodyText together with tvButtonPadding. Ordinals 0 and 1 likewise keep buttonText and buttonPadding, inside -980667834.

An unknown ordinal such as 3 must keep failing in the same way. Today the first when throws A2.c_2.c(-980672113, modifier), so the second when, with its key -980657696, is never reached. The else branch that I keep is that first one, so the exception is built from the same key as before. Dropping the second else loses nothing, because both reads of the device type happen one after the other in the same pass and probably always agree.

The composition does change internally, since each pass opens one keyed group fewer between the box opening and the text. The K and B calls remain paired in both surviving branches, so the structure stays balanced. LocalTypography and LocalDimensions are still read during invoke, so a change of theme should still reach the label. The class comment and the comment above the when describe the old arrangement, and both have to follow the new one.

A test should pin down the pairing for each device class: buttonText with buttonPadding for ordinals 0 and 1, and bodyText with tvButtonPadding for ordinal 2. It should also compose the content once with a brand and once with plug as null, then recompose it with a different value, because that exercises openNode for both nodes on first composition and on update. Callers have nothing to adapt, since openNode is private and the signature of invoke does not change.

@@ -3,8 +3,8 @@
  * holds a logo slot and then a box with the label text. The slot is an empty box when plug is null
  * and otherwise a RemoteImage of plug.logoUrl, sized by fillWidth. The text is plug's name, or
  * empty when plug is null. Its style and horizontal padding depend on the DeviceType ordinal from
- * LocalDeviceType. The column and the box are each opened by the same t() then D() or z()
- * sequence, and the two I() calls at the end pair with them.
+ * LocalDeviceType. The column and the box are each opened by openNode, which runs the t() then
+ * D() or z() sequence, and the two I() calls at the end of invoke pair with those openings.
  */
 package app.plug.ui
 
@@ -53,30 +53,7 @@
         } else {
             val weighted = columnScope.a(Modifier, 1.0f, true)
             val columnPolicy = G.p_2.a(G.b_2.c, n0.c_2.a_2.m, modifier, 0)
-            val columnKeyHash = modifier.E()
-            val columnLocals = modifier.y()
-            val columnModifier = androidx.compose.ui.c_2.c(modifier, weighted)
-            val nodeFactory = M0.g_2.a_2.b_5
-            if (modifier.v() == null) {
-                D.g_2.m()
-                throw NullPointerException()
-            }
-            modifier.t()
-            if (modifier.n()) {
-                modifier.D(nodeFactory)
-            } else {
-                modifier.z()
-            }
-            val setMeasurePolicy = M0.g_2.a_2.f
-            a0.q1_2.b(modifier, setMeasurePolicy, columnPolicy)
-            val setLocals = M0.g_2.a_2.e_4
-            a0.q1_2.b(modifier, setLocals, columnLocals)
-            val setKeyHash = M0.g_2.a_2.g
-            if (modifier.n() || modifier.g() != columnKeyHash) {
-                K0.G_2.i(columnKeyHash, modifier, columnKeyHash, setKeyHash)
-            }
-            val setModifier = M0.g_2.a_2.d_4
-            a0.q1_2.b(modifier, setModifier, columnModifier)
+            openNode(modifier, columnPolicy, weighted)
             val imageModifier: Modifier
             // With fillWidth the logo gets weight 1 with fill. Otherwise it gets the fixed ratio
             // 2.3703704 with false.
@@ -118,61 +95,29 @@
                 modifier.B()
             }
             val boxPolicy = G.h_2.d(n0.c_2.a_2.d, false)
-            val boxKeyHash = modifier.E()
-            val boxLocals = modifier.y()
-            val boxModifier = androidx.compose.ui.c_2.c(modifier, Modifier)
-            if (modifier.v() == null) {
-                D.g_2.m()
-                throw NullPointerException()
-            }
-            modifier.t()
-            if (modifier.n()) {
-                modifier.D(nodeFactory)
-            } else {
-                modifier.z()
-            }
-            a0.q1_2.b(modifier, setMeasurePolicy, boxPolicy)
-            a0.q1_2.b(modifier, setLocals, boxLocals)
-            if (modifier.n() || modifier.g() != boxKeyHash) {
-                K0.G_2.i(boxKeyHash, modifier, boxKeyHash, setKeyHash)
-            }
-            a0.q1_2.b(modifier, setModifier, boxModifier)
+            openNode(modifier, boxPolicy, Modifier)
             val text = plug?.name ?: ""
-            val deviceTypeLocal = LocalDeviceType
             val textStyle: X0.S_2
-            // Ordinals 0 and 1 use buttonText and ordinal 2 uses bodyText, and any other ordinal
-            // throws. The padding below uses the same split between buttonPadding and
-            // tvButtonPadding.
-            when ((modifier.i(deviceTypeLocal) as DeviceType).ordinal) {
+            val horizontalPadding: Float
+            // Each branch sets both the text style and the horizontal padding. Ordinals 0 and 1
+            // use buttonText with buttonPadding, ordinal 2 uses bodyText with tvButtonPadding, and
+            // any other ordinal throws.
+            when ((modifier.i(LocalDeviceType) as DeviceType).ordinal) {
                 0, 1 -> {
                     modifier.K(-980667834)
                     textStyle = (modifier.i(LocalTypography) as AppTypography).buttonText
+                    horizontalPadding = (modifier.i(LocalDimensions) as Dimensions).buttonPadding
                     modifier.B()
                 }
 
                 2 -> {
                     modifier.K(-980665625)
                     textStyle = (modifier.i(LocalTypography) as AppTypography).bodyText
+                    horizontalPadding = (modifier.i(LocalDimensions) as Dimensions).tvButtonPadding
                     modifier.B()
                 }
 
                 else -> throw A2.c_2.c(-980672113, modifier)
-            }
-            val horizontalPadding: Float
-            when ((modifier.i(deviceTypeLocal) as DeviceType).ordinal) {
-                0, 1 -> {
-                    modifier.K(-980652938)
-                    horizontalPadding = (modifier.i(LocalDimensions) as Dimensions).buttonPadding
-                    modifier.B()
-                }
-
-                2 -> {
-                    modifier.K(-980649976)
-                    horizontalPadding = (modifier.i(LocalDimensions) as Dimensions).tvButtonPadding
-                    modifier.B()
-                }
-
-                else -> throw A2.c_2.c(-980657696, modifier)
             }
             // dirty shl 3 and 0x380 moves the color's bits 0x70 into 0x380, so a mark of 32
             // becomes 256. The vertical padding always comes from buttonVerticalPadding.
@@ -204,4 +149,34 @@
             modifier.I()
         }
     }
+
+    // Opens one layout node with the given measure policy and modifier. The caller then emits the
+    // children and must close the node with a matching I() call. The order of the composer calls
+    // matters and is the same for every node.
+    private fun openNode(composer: h_2, measurePolicy: Any, nodeModifier: Modifier) {
+        val keyHash = composer.E()
+        val locals = composer.y()
+        val appliedModifier = androidx.compose.ui.c_2.c(composer, nodeModifier)
+        val nodeFactory = M0.g_2.a_2.b_5
+        if (composer.v() == null) {
+            D.g_2.m()
+            throw NullPointerException()
+        }
+        composer.t()
+        if (composer.n()) {
+            composer.D(nodeFactory)
+        } else {
+            composer.z()
+        }
+        val setMeasurePolicy = M0.g_2.a_2.f
+        a0.q1_2.b(composer, setMeasurePolicy, measurePolicy)
+        val setLocals = M0.g_2.a_2.e_4
+        a0.q1_2.b(composer, setLocals, locals)
+        val setKeyHash = M0.g_2.a_2.g
+        if (composer.n() || composer.g() != keyHash) {
+            K0.G_2.i(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = M0.g_2.a_2.d_4
+        a0.q1_2.b(composer, setModifier, appliedModifier)
+    }
 }
